Keyboard navigation stops dead at the edge of a group of targets. If there is no on-screen target in the direction the player presses, the selection simply stays where it is. On menus with a single row or column of buttons, reaching the far end means pressing the opposite key again and again. I want an opt-in wrap-around mode for plain direction-key navigation. When nothing lies in the pressed direction, focus should jump to the farthest on-screen target the opposite way. When the mode is off, behaviour must stay exactly as it is today.

In plain navigation, when `multiSelect` is false, `onDirectionKey` hands the key code to `selectNearest`. That method starts with `choice = selectedTarget`. It keeps the closest target that both passes `isInDirection` and is `isOnScreen`, and finishes with `select(choice)`. When no target qualifies, `minDistance` is still `Float.MAX_VALUE` and `choice` is still the current selection. Re-selecting it only resets the pulse and the cursor. That dead end is what I want to change, behind an option.

The option has to be something callers can set, and screens call into this class statically. So it belongs next to `multiSelect` as another public static boolean, `wrapAround`, defaulting to false. The screens that currently call `disable()`, `addTargetAndSelect` and `selectAndCenter` keep getting what they get today. Only a screen that sets the flag sees the new behaviour.

There is a second caller of `selectNearest`: the end of a slide in `update`. That path calls it with 116 when `slideDirection` is negative and 117 otherwise. Wrapping there would be wrong. The slide has just brought a particular off-screen target into view, and jumping to the far side of the screen because nothing lies beyond it would undo that work. For this reason I give `selectNearest` a `wrap` parameter instead of reading the flag inside it. `onDirectionKey` passes `wrapAround`, and both calls in `update` pass false. The multiSelect branch of `onDirectionKey` has its own loop and its own off-screen slide logic, so I leave it alone. The doc comment on the field says that only plain navigation wraps.

For the wrap itself, I need the opposite of each key. This follows from the angle ranges in `isInDirection`. 114 covers 45 to 135 and 115 covers 225 to 315, so they oppose each other. 116 covers 135 to 225 and 117 covers below 45 or above 315, so they also pair up. A small `oppositeDirection` switch returns 115, 114, 117, and 116 by default. That default is only reached for 117, because `onDirectionKey` only forwards 114 to 117.

When `wrap` is true and `minDistance` is still `Float.MAX_VALUE`, I run a second pass over `targets` with the opposite key. It applies the same on-screen filter and keeps the target farthest from the origin. A strict greater-than against a starting `maxDistance` of -1 keeps the first of equally far targets, which mirrors the tie rule of the nearest search. The origin has to be set before this pass. The first loop only fills `origin` when a candidate matched, and in this case none did. I set it from `selectedTarget`, or from the screen centre when there is no selection. `isInDirection` already excludes the current target, so wrapping can never pick the selection itself. If the opposite side is empty too, `choice` stays the current selection and the old re-select happens unchanged.

Here is a concrete case. A selection has two on-screen targets at angle 180 from it, one at distance 150 and one at distance 300. Nothing else is on screen. Pressing 117 finds nothing in its range. Today the selection stays put and the pulse restarts. With `wrapAround` true, the opposite key is 116, the second pass finds both targets, and the one at distance 300 is selected. Pressing 116 in the same layout still selects the one at 150, because the nearest search succeeds and the wrap pass never runs. With `wrapAround` false, both presses behave exactly as now.

Edge cases still to consider. A target sitting exactly at 315 degrees matches no key in either direction, so it can never be reached by wrapping either. That matches the existing half-open ranges. Hidden targets fail `isOnScreen` and are never wrap candidates. I also update the doc comment on `selectNearest` so it describes the new parameter and no longer claims that the choice always stays put when nothing is found.

A test should pin down five things. With the flag off, a press with no candidate leaves the selection unchanged. With the flag on, the same press selects the farthest opposite target, and the first of two equally far ones wins. When a candidate exists in the pressed direction, the wrap pass is never used. Finally, a finished slide in multiSelect mode still selects through `selectNearest` without wrapping, even while `wrapAround` is true.

@@ -33,6 +33,12 @@
     public static boolean enabled = true;
     public static boolean keyHeld = false;
     public static boolean multiSelect = false;
+    /**
+     * When true, a direction key with no on-screen target that way moves the selection to the
+     * farthest on-screen target the opposite way. Only plain navigation wraps; multiSelect mode
+     * and the end of a slide do not.
+     */
+    public static boolean wrapAround = false;
     static float pulseAngle;
     /**
      * selectedTarget is declared below and is still null when this runs, so hoverTarget starts
@@ -117,7 +123,7 @@
                         select(hoverTarget);
                     }
                 } else {
-                    selectNearest(keyCode);
+                    selectNearest(keyCode, wrapAround);
                 }
             }
         }
@@ -262,10 +268,27 @@
     }
 
     /**
-     * Only on-screen targets in the direction count. With none, choice stays the current
-     * selection, and re-selecting it resets the pulse and cursor.
-     */
-    private static void selectNearest(int direction) {
+     * Maps each direction key to the key whose angle range lies opposite it.
+     */
+    private static int oppositeDirection(int direction) {
+        switch (direction) {
+            case 114:
+                return 115;
+            case 115:
+                return 114;
+            case 116:
+                return 117;
+            default:
+                return 116;
+        }
+    }
+
+    /**
+     * Only on-screen targets in the direction count. With none and wrap set, the farthest
+     * on-screen target in the opposite direction is chosen; otherwise, or when that side is empty
+     * too, choice stays the current selection, and re-selecting it resets the pulse and cursor.
+     */
+    private static void selectNearest(int direction, boolean wrap) {
         if (targets == null) {
             targets = new ArrayList();
         }
@@ -293,6 +316,31 @@
                 }
             }
         }
+        if ((wrap) && (minDistance == Float.MAX_VALUE)) {
+            int opposite = oppositeDirection(direction);
+            float maxDistance = -1.0f;
+            if (selectedTarget != null) {
+                origin.x = selectedTarget.getCenterX();
+                origin.y = selectedTarget.getCenterY();
+            } else {
+                origin.x = Game.screenWidth / 2;
+                origin.y = Game.screenHeight / 2;
+            }
+            it = targets.getIterator();
+            while (it.moveNext()) {
+                Body target = (Body) it.currentElement();
+                if ((isInDirection(target, selectedTarget, opposite)) && (isOnScreen(target))) {
+                    candidatePos.x = target.getCenterX();
+                    candidatePos.y = target.getCenterY();
+                    float currentDistance = MathUtil.distance(candidatePos, origin);
+                    // A strict comparison keeps the first of equally distant targets.
+                    if (currentDistance > maxDistance) {
+                        choice = target;
+                        maxDistance = currentDistance;
+                    }
+                }
+            }
+        }
         select(choice);
     }
 
@@ -358,9 +406,9 @@
                 moving = false;
                 if (slideDirection < 0) {
                     // A slide toward smaller x selects with key 116, otherwise with key 117.
-                    selectNearest(116);
+                    selectNearest(116, false);
                 } else {
-                    selectNearest(117);
+                    selectNearest(117, false);
                 }
             }
         }
